Keep the user's selection when a layout is rebuilt from the code editor. Today every load leaves `curEditObj` on the last view of the tree, while the attribute panel is bound to the outermost view. The highlight and the panel therefore disagree, and whatever the user had selected before editing the code is forgotten. After a code edit, the view at the same position should be selected again, or its nearest remaining ancestor if that position is gone. After a plain load, the outermost view should be selected. In both cases the panel and `curEditObj` must refer to the same view.

The loss of selection comes from two steps in `loadLayout` that do not agree. First the new root is passed to `attrView.bindEditView`, so the panel edits the root. Then `setAllOnlyRead(contentFrame)` walks the whole tree and assigns each `JianView` it meets to `curEditObj`. That walk is there to make edit fields read-only, but it also moves the selection as a side effect, and the last view visited wins.

Take a root panel with three children A, B and C. After any load the panel is bound to the root, while `curEditObj` is C. Nobody chose C; it is simply the last view in depth-first order. If highlighting is on, the mark probably sits on C while the panel changes the root, which is misleading in an editor whose whole purpose is to change the selected view.

The code editor makes this worse. Its callback calls `loadLayout` with the edited text, so every view is created anew. If the user selected B, opened the code and changed one attribute, the result is again a panel on the root and `curEditObj` on C. The user has to find B and tap it again, and nothing in the callback remembers that B was selected.

The first part of the solution is to take the assignment out of `setAllOnlyRead`, so that this function only does what its name says. `loadLayout` then sets `curEditObj` to the root itself, right after binding the panel and refreshing the view. I prefer an explicit assignment to relying on `bindEditView` to report the selection back. It may well do so, but the agreement between panel and selection should be readable in `loadLayout`. A caller of `loadLayout` does notice this: `curEditObj` is the outermost view afterwards, no longer the last one.

The second part is to remember where the selection was. The old view object is useless after the rebuild, so I need something that survives it. I record the child indexes from `contentFrame` down to the selected view, by climbing through `parent` and asking each parent for `indexOfChild`. With the root as the only child of `contentFrame`, B gives the path 0, 1. After the reload I follow the same indexes down the new tree, reach the new B, bind the panel to it and assign it to `curEditObj`.

A simpler candidate is the view's running number in the script, because `setAllOnlyRead` already walks depth-first. However, a view added inside A would then shift the number of B, even though B has not moved within its own parent. With a path, only changes among the siblings of the view or of its ancestors matter. I also use plain child indexes and do not count only `JianView` children. If a container keeps its children inside an inner plain group, that group is just one more step in the path and needs no special case. On the way down only `JianView`s are accepted as a target, so such an inner group is never selected itself.

The path is not an identity. If the user deletes B in the code, C moves to index 1 and becomes selected. If both B and C are deleted, `getChildAt(1)` returns null, the descent stops, and the last `JianView` reached is the root, which `loadLayout` has already selected. Matching on type or attributes could guess better in some cases, but attributes are exactly what the user edits in the code, so I accept the positional rule and state it in the comments.

The remaining cases follow from the same two functions. If nothing is selected, the loop does not run and the path is empty. If the selected view belongs to a tree that has been removed, the climb meets a null parent before `contentFrame`, and the path is empty too. An empty path changes nothing, so the root selection from `loadLayout` stands. If the edited code produces no view at all, `contentFrame` has no child at index 0, no target is found, and nothing is bound.

The path has to be read inside the callback, immediately before `loadLayout`, because the old tree is still attached at that moment. Reading it when the editor opens would be wrong if the callback runs more than once or the selection changes in between. I keep the signature of `loadLayout` as it is and do not add a path parameter, so that other callers, which probably exist, keep compiling and get the plain behaviour with the root selected.

A test should load a root with three children and check that `curEditObj` is the root. It should then select the second child, run the same three calls as the callback with one attribute changed, and check that `curEditObj` is a new object at the same position and that the panel is bound to it. Two more cases are worth pinning down: code that keeps only the first child must leave the root selected, and a path taken with no selection must be empty and leave the selection alone.

@@ -5,7 +5,8 @@
  * selected view and reports each selection back through its listener into curEditObj. layoutData
  * walks the tree back into script text through dumpViewTree. showCodeEditor shows that text in
  * mCoder and rebuilds the layout from the edited code, which needs the parserLei that an earlier
- * loadLayout stored.
+ * loadLayout stored. The selection is carried over to the rebuilt layout by its position in the
+ * tree.
  */
 package cn.obsavan.extend.studio.coder.layout
 
@@ -358,15 +359,13 @@
     }
 
     /**
-     * Walks the tree depth-first. Each JianView found becomes curEditObj in turn, so with showMask
-     * on the highlight passes through them and ends on the last view visited. A JianView that is
-     * also a ViewGroup is both processed and descended into.
+     * Walks the tree depth-first and leaves curEditObj alone. A JianView that is also a ViewGroup
+     * is both processed and descended into.
      */
     fun setAllOnlyRead(root: ViewGroup?) {
         if(root != null){
             for (it in root) {
                 if(it is JianView){
-                    curEditObj = it
                     setOnlyRead(it)
                 }
                 if(it is ViewGroup){
@@ -402,11 +401,12 @@
             with(v as JianView){
                 attrView.bindEditView(this)
                 刷新视图()
-            }
-        }
-        // This runs after the attrView binding, so curEditObj ends on the last JianView of the new
-        // tree. refreshAll then replaces the root's CoderClickListener set above with the per-view
-        // listener from bindClickRecursive.
+                // The panel is bound to the root, so the root is also the selected view.
+                curEditObj = this
+            }
+        }
+        // refreshAll replaces the root's CoderClickListener set above with the per-view listener
+        // from bindClickRecursive.
         setAllOnlyRead(contentFrame)
         attrView.listener.refreshAll()
     }
@@ -432,6 +432,43 @@
     var jianContext: ParserListener? = null
     var downx = 0f
     var downy = 0f
+
+    /**
+     * Child indexes that lead from contentFrame down to curEditObj. The list is empty when nothing
+     * is selected or when the selected view is no longer inside contentFrame.
+     */
+    fun selectedPath(): List<Int> {
+        val path = ArrayList<Int>()
+        var v = curEditObj as? View
+        while(v != null && v !== contentFrame){
+            val parent = v.parent as? ViewGroup ?: return emptyList()
+            path.add(0, parent.indexOfChild(v))
+            v = parent
+        }
+        return path
+    }
+
+    /**
+     * Selects the JianView at a path from selectedPath and binds attrView to it. If the path leads
+     * out of the current tree, the deepest JianView reached is taken. If there is none, the
+     * selection stays as it is. Only the position counts, so a sibling that has moved into the
+     * place of a deleted view is selected.
+     */
+    fun selectByPath(path: List<Int>) {
+        var v: View = contentFrame
+        var target: JianView? = null
+        for (i in path) {
+            v = (v as? ViewGroup)?.getChildAt(i) ?: break
+            if(v is JianView){
+                target = v
+            }
+        }
+        if(target == null || target === curEditObj){
+            return
+        }
+        attrView.bindEditView(target)
+        curEditObj = target
+    }
 
     //获得布局配置信息
     val  layoutData:String
@@ -529,8 +566,11 @@
                 EmptyMkListener(),
                 null
             ){code ->
-                // 按编辑后的代码重新装载布局
+                // 按编辑后的代码重新装载布局，并恢复之前选中的视图
+                // The path must be read before loadLayout removes the old views.
+                val path = e3v_.selectedPath()
                 e3v_.loadLayout(code.content, e3v_.parserLei!!,e3v_.jianContext)
+                e3v_.selectByPath(path)
             }
         }
     }
